When a pie chart is given bad data, the log says nothing useful. Surplus values vanish silently. Missing or null values end in a bare exception that does not say how many keys and values were passed. Negative values and an empty color list pass without comment.

Please have the chart log a clear message for each of these cases, naming the counts or the slice involved. Also provide a debug-level account of what was loaded, emitted only while the chart's logging is enabled. What is drawn and which exceptions are thrown must stay the same.

The chart takes its data as parallel lists, and setChartData pairs them by index. The loop is bounded by the size of keyDatas alone, and each step reads valueDatas at the same position. The comment above the method says valueDatas needs at least as many items as keyDatas, but nothing in the opening lines reports when that rule is broken. The two lists probably come from server data in most screens, so a mismatch is something to diagnose from a device log rather than at a desk.

The failure differs by direction. With keys 1, 2, 3 and values 10, 20, the loop builds two entries and then asks for value index 2, which throws an index exception. The trace shows an index and perhaps a size, but says nothing about keys and values being out of step. With keys 1, 2, 3 and values 10, 20, 30, 40, nothing fails at all: three slices are built and 40 is never read. That second case is worse to track down, because the chart looks healthy while its proportions leave out part of the data.

Two more cases hide in the values themselves. A null item fails when it is unboxed for the PieEntry constructor, and the exception does not say which slice was at fault. A negative item goes straight into an entry, although a share of a circle cannot be negative. An empty color list is also suspicious: it is not null, so it does not count as asking for default colors, yet it offers no color for any slice.

I want a check at the top of setChartData, before any entry is built, because a message written after the loop would never appear in the cases that throw. For the short list above it logs "setChartData: 3 keys but only 2 values, slice 2 has none", and then the same exception follows from the loop. For the long list it logs "setChartData: 3 keys but 4 values, the last 1 not drawn", and the same three slices are built as today.

I considered making the loop stop at the shorter list, or rejecting a mismatch with a clearer exception. Both would change what callers get, and the first would turn a loud failure into another silent one. Logging leaves the decision where it is and only makes the reason readable. I use error level where the loop is about to throw, which means a short list or a null value, and warning level for surplus values, negative values and an empty color list.

These messages should not depend on a switch, since each one points to wrong input and good data produces none. The account of a normal load is different. It is useful when comparing the screen with the source data, but it would be noise on every refresh. The chart base class already has a logging switch, read through isLogEnabled, so I tie the debug output to that rather than inventing a second one. A developer turns it on with setLogEnabled on the chart in question.

The debug summary gives the slice count, the total, the number of colors and whether they are the defaults, and the class of the formatter. The formatter matters because the setters only store their values until the next setChartData call, so a formatter assigned too late shows up as "not set" in the load that missed it. One line per slice then gives the key and value. With keys 1, 2, 3 and values 10, 20, 30, the summary reports 3 slices and a total of 60.0, followed by three slice lines. I deliberately leave out each slice's color, because looking one up in an empty list could make the diagnostic itself fail.

The check must not introduce failures of its own. Today an empty keyDatas with a null valueDatas gets through the loop, because the loop never runs, so the check treats a null valueDatas as having zero items instead of asking it for its size. A null keyDatas still ends in a null pointer exception, only raised a few lines earlier. The scan for null and negative values stops at the shorter of the two sizes, so it never reads past the end of either list.

Callers need no change. SecondTransactionFragment passes null for the colors, which is an ordinary request for defaults, so the check stays quiet about it and only the debug summary mentions it. The method signature is untouched, and the class comment gains a sentence saying which messages always appear and which need the switch.

A test should pin the short, long, null and negative cases by their level and message, and confirm that the short and null cases still throw. It should also confirm that matching lists with non-negative values and a null color list log nothing while logging is off, and that the same load produces the summary and one line per slice once it is on. An empty key list with null values belongs there too, since that is where a careless size check would start to throw.

@@ -3,12 +3,14 @@
  * and a custom slice renderer. The other constructors delegate to the three-argument one, so
  * initBasics runs once. The setters for center-text style and value formatter only store their
  * values. Those values take effect on the next setChartData call, which builds the single data set
- * and applies the hole, label and center-text settings.
+ * and applies the hole, label and center-text settings. That call always logs input that does not
+ * fit together; a summary of each load is logged only while logging is on (setLogEnabled).
  */
 package com.dalretec.doctor.widget.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -23,6 +25,8 @@
 
 public class DRPieChart extends PieChart {
 
+    private static final String TAG = "DRPieChart";
+
     private IValueFormatter formatter;
 
     /**
@@ -79,9 +83,12 @@
 
     /**
      * Slice i takes its value from valueDatas and its label from keyDatas as text, so valueDatas
-     * needs at least as many items as keyDatas.
+     * needs at least as many items as keyDatas. Extra values are not drawn.
      */
     public void setChartData(List<Integer> keyDatas, List<Integer> valueDatas, List<Integer> colors){
+        // Runs before the slices are built, so the reason is in the log if building them fails.
+        logInputProblems(keyDatas, valueDatas, colors);
+
         List<PieEntry> pieEntries = new ArrayList<>();
 
         for (int i = 0, j = keyDatas.size(); i < j; i++){
@@ -119,6 +126,56 @@
         setData(pieData);
 
         invalidate();
+
+        logChartData(dataSet, pieData, colors == null);
+    }
+
+    /**
+     * Logs input that cannot be drawn the way the caller meant it. Nothing is corrected here;
+     * setChartData still handles the lists as they are.
+     */
+    private void logInputProblems(List<Integer> keyDatas, List<Integer> valueDatas, List<Integer> colors){
+        int keyCount = keyDatas.size();
+        int valueCount = valueDatas == null ? 0 : valueDatas.size();
+
+        if (valueCount < keyCount){
+            Log.e(TAG, "setChartData: " + keyCount + " keys but only " + valueCount
+                    + " values, slice " + valueCount + " has none");
+        } else if (valueCount > keyCount){
+            Log.w(TAG, "setChartData: " + keyCount + " keys but " + valueCount
+                    + " values, the last " + (valueCount - keyCount) + " not drawn");
+        }
+
+        for (int i = 0, j = Math.min(keyCount, valueCount); i < j; i++){
+            Integer value = valueDatas.get(i);
+            if (value == null){
+                Log.e(TAG, "setChartData: null value for slice " + i + ", key " + keyDatas.get(i));
+            } else if (value < 0){
+                Log.w(TAG, "setChartData: negative value " + value + " for slice " + i
+                        + ", key " + keyDatas.get(i));
+            }
+        }
+
+        if (colors != null && colors.isEmpty() && keyCount > 0){
+            Log.w(TAG, "setChartData: empty color list for " + keyCount + " slices");
+        }
+    }
+
+    /**
+     * Logs what the chart was given, only while logging is on.
+     */
+    private void logChartData(PieDataSet dataSet, PieData pieData, boolean defaultColors){
+        if (!isLogEnabled()){
+            return;
+        }
+
+        Log.d(TAG, "setChartData: " + dataSet.getEntryCount() + " slices, total " + pieData.getYValueSum()
+                + ", " + dataSet.getColors().size() + (defaultColors ? " default" : " given") + " colors"
+                + ", formatter " + (formatter == null ? "not set" : formatter.getClass().getName()));
+        for (int i = 0, j = dataSet.getEntryCount(); i < j; i++){
+            PieEntry entry = dataSet.getEntryForIndex(i);
+            Log.d(TAG, "slice " + i + ": key " + entry.getLabel() + ", value " + entry.getValue());
+        }
     }
 
 
